When an alarm plays its audio item, the app ignores everything else using sound. A music or podcast player keeps going at full level underneath the prayer. If a call starts ringing while an item is playing, the item keeps playing over the ringtone, because the call state is checked only once, before playback starts. And if the raw resource cannot be prepared, the whole broadcast crashes.

Audio items should take part in audio focus properly. Other players should lower their level or step aside for the short item. The item should pause, duck or stop when another app takes focus. Focus should be handed back when the item ends or fails.

The receiver's audio path today is short. playNext calls playAudio only if audioNotification is set and the phone's call state is idle at that moment. playAudio then releases any earlier player this instance held and builds a new one with MediaPlayer.create. It sets the stored log1Volume on both channels, attaches a completion listener that releases the player, and starts it. Nothing in that sequence tells the system that the app is about to make sound.

This matters in two ways. First, any music app that is playing carries on at its own level, so the item is heard on top of the music rather than in a gap. Second, the only protection against colliding with a call is the single getCallState check in playNext. Once playback has begun, nothing reacts to a call that starts ringing a second later. The item keeps playing over the ringtone until it finishes. The platform's mechanism for both problems is audio focus, and the file already holds an AudioManager in the audio field, set in onReceive before playNext runs. Using it adds no new dependency.

I want a transient focus request that allows ducking: AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_MUSIC. The items are short spoken clips, so asking for permanent focus would be wrong. A music player that receives a permanent loss usually stops and does not resume on its own, and a reminder should not end someone's playlist. A transient request that may duck lets such players lower their level for the clip and come back up afterwards. STREAM_MUSIC is the right stream because MediaPlayer.create plays on the default music stream. I am not touching the stream type, since it cannot be changed after create has already prepared the player.

The request goes after the player exists and has its gain, and before start. If the request is refused, the player is released and nothing plays. The system typically refuses focus during a call. That makes the call-state check in playNext partly redundant, but I leave that check alone. It also guards the text output, and removing it is not part of this task. Text and sound remain independent: a refused focus request only silences the sound, and the toast still shows if textNotification is on. I mend the comment in playNext to say so.

For the other direction, the focus listener has to respond to other apps. A permanent loss means someone else took over for good, so the item is stopped and released. A transient loss, such as a ringing call, pauses the player if it is playing. A later AUDIOFOCUS_GAIN restores the stored gain and resumes it if it is not already playing. A loss that allows ducking lowers our own gain instead of stopping. I scale log1Volume by a fixed factor of 0.2 for both channels and restore log1Volume exactly on regain. For example, with a stored log1Volume of 0.8, a duck sets the player to 0.16 on both channels, and the following gain sets it back to 0.8. Today there is no such path at all, so the item would stay at 0.8 throughout. I keep the factor as a named constant next to log1Volume and note in that field's comment that ducking scales it.

Releasing the player and giving focus back belong together. I fold them into one helper. It releases mp if set, clears the field, and abandons focus with the stored listener if one is held, then clears the listener. Every exit path calls this helper: the old release-before-create at the top of playAudio, the completion listener, a new error listener, a refused focus request, and a permanent focus loss. That guarantees focus is never held after the sound has ended. Holding focus by mistake would leave other apps ducked indefinitely, which is worse than the current behaviour. Clearing mp also removes a small oddity in the current code. The completion listener releases the player through its parameter, while the field still points at the released object, and a later playAudio in the same instance would release it a second time.

The error listener is new. Today a playback error reaches the completion listener, which releases the player. With focus involved it must release and abandon, or another app stays ducked. It returns true so the completion callback does not fire a second time after the error.

MediaPlayer.create returns null when the resource cannot be prepared. The current code then calls setVolume on null and the broadcast throws. Since focus is requested after creation, I handle the null case first: playAudio simply returns, with no focus requested and nothing to give back. This is a visible difference for callers, since such a resource now produces silence instead of an exception. I name it in the task for that reason.

The focus listener is kept in a field, not created inline at each request. abandonAudioFocus needs the same listener object that was registered, and the release helper must know whether focus is currently held. A null listener means no focus is held, which keeps the helper safe to call from any path, including the very first playAudio, where mp is null and no focus has been asked for. The listener forwards to a separate handler method, so the focus logic sits in one readable switch rather than inside an anonymous class. That handler returns at once if mp is already null, because a late callback could in principle arrive after release. I stay with the older requestAudioFocus signature that takes a listener, a stream and a duration hint. It is what this file's style and API level suggest, and it avoids bringing in the request-builder classes.

A walk-through of a call arriving mid-item shows the change. The alarm fires while the phone is idle, audio is enabled, and a music app is playing. Under the present lines the clip starts at log1Volume over the music. When a call starts ringing, the clip keeps going over the ringtone until it ends. Under the new lines the request is granted, the music app ducks, and the clip starts. The ringing call probably takes transient focus, so the clip pauses. When the call ends and focus returns, the clip resumes at its stored gain, finishes, and then releases the player and abandons focus. The music app then comes back to its normal level.

A second case is an alarm that fires while focus cannot be had. Today, if the call state happens to be idle, the clip plays regardless. Now the request fails, the player is released at once, the text toast still appears if enabled, and the rotation position has already been committed by GetNextDuaa, exactly as before. Selection, the stored next value, the language handling and the ringer-mode check are all untouched.

I also correct the class header comment. It currently describes audio as gated only by the call state, and it should now say that audio plays while the app holds transient focus and reacts when another app takes it.

A test should pin down several things, probably through the audio manager shadow that the existing receiver tests can reach. It should check the focus request made during a normal-mode alarm with audio enabled: music stream and the transient may-duck hint. It should check that completing playback abandons focus. It should check that a refused request leaves no player and plays nothing while the text still shows. It should check that a duck callback sets the scaled gain and a gain callback restores log1Volume. A separate case should cover a resource that fails to create and assert that the broadcast no longer throws.

@@ -3,7 +3,9 @@
  * item flags, output options, gain and language from the shared preferences file and applies the
  * language to the context's resources. It then picks the next enabled item in a fixed rotation of
  * eleven, saves the rotation position, and shows the item's text, plays its audio, or both while
- * no call is in progress. State passes through fields: onStart fills the flags, GetNextDuaa sets
+ * no call is in progress. Audio plays only while the app holds transient audio focus, so other
+ * players duck for the item, and the item stops, pauses or ducks in turn when another app takes
+ * focus. State passes through fields: onStart fills the flags, GetNextDuaa sets
  * nextDuaaAudioId and nextDuaaText, and playNext reads them, so the three must run in that order.
  * The flag fields are static, so their values persist across receiver instances in one process
  * until the next onStart overwrites them.
@@ -35,13 +37,23 @@
     Locale locale;
     String languageToLoad;
     MediaPlayer mp;
+    /**
+     * This listener is registered with the focus request in playAudio and given back when the
+     * player is released; it is null while no audio focus is held.
+     */
+    AudioManager.OnAudioFocusChangeListener focusListener;
     Toast mToast;
 	static int volume = 50;
 	/**
 	 * This is the gain passed to MediaPlayer.setVolume for both channels; the default of 1 plays
-	 * at full level.
+	 * at full level. While another app asks us to duck, it is scaled by DUCK_GAIN.
 	 */
 	float log1Volume = 1;
+	/**
+	 * This is the factor applied to log1Volume on a focus loss that allows ducking; regaining
+	 * focus restores log1Volume unchanged.
+	 */
+	protected static final float DUCK_GAIN = 0.2f;
     TelephonyManager tM;
     AudioManager audio;
     /**
@@ -319,7 +331,8 @@
 	protected void playNext(Context context, int nextDuaaAudioId)
 	{
         // Each output is checked separately against the call state, so neither text nor sound
-        // happens while a call is ringing or active.
+        // happens while a call is ringing or active. Sound also needs audio focus, which
+        // playAudio asks for; when focus is refused the text still shows.
         if (textNotification && tM.getCallState() == TelephonyManager.CALL_STATE_IDLE)
         	showToast(context,nextDuaaText);
         if (audioNotification && tM.getCallState() == TelephonyManager.CALL_STATE_IDLE)
@@ -327,20 +340,95 @@
 	}
 	protected void playAudio(Context context,int ResID) 
 	{
-		// Any player this instance made earlier is released before a new one is created.
-		if (mp != null) 
-		 { mp.release(); }
+		// Any player this instance made earlier is released, and its focus given back, before a
+		// new one is created.
+		releasePlayer();
         mp = MediaPlayer.create(context, ResID);
+        // create returns null when the resource cannot be prepared; the item is then skipped
+        // without sound instead of failing the whole broadcast.
+        if (mp == null)
+        	return;
 		mp.setVolume(log1Volume, log1Volume);
 		
-		// The player is released as soon as playback finishes.
+		// Focus is asked for on the music stream, which MediaPlayer.create plays on. If it is
+		// refused, for example during a call, the player is released and nothing plays.
+		if (!requestFocus())
+		{
+			releasePlayer();
+			return;
+		}
+		// The player is released, and focus given back, as soon as playback finishes.
 		mp.setOnCompletionListener(
 			    new MediaPlayer.OnCompletionListener() {
-			        public void onCompletion(MediaPlayer mp) {
-			            mp.release();
+			        public void onCompletion(MediaPlayer player) {
+			            releasePlayer();
+			        }
+			    });
+		// A playback error ends the item the same way, so focus is never held after a failure.
+		mp.setOnErrorListener(
+			    new MediaPlayer.OnErrorListener() {
+			        public boolean onError(MediaPlayer player, int what, int extra) {
+			            releasePlayer();
+			            return true;
 			        }
 			    });
 		mp.start();
+	}
+	protected boolean requestFocus()
+	{
+		// A transient request that allows ducking lets music players lower their level for the
+		// short item instead of stopping for good.
+		focusListener = new AudioManager.OnAudioFocusChangeListener() {
+			public void onAudioFocusChange(int focusChange) {
+				onFocusChange(focusChange);
+			}
+		};
+		int result = audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+		{
+			focusListener = null;
+			return false;
+		}
+		return true;
+	}
+	protected void onFocusChange(int focusChange)
+	{
+		// A late callback after release has nothing left to act on.
+		if (mp == null)
+			return;
+		switch (focusChange)
+		{
+			case AudioManager.AUDIOFOCUS_LOSS:
+				releasePlayer();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mp.isPlaying())
+					mp.pause();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mp.setVolume(log1Volume * DUCK_GAIN, log1Volume * DUCK_GAIN);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mp.setVolume(log1Volume, log1Volume);
+				if (!mp.isPlaying())
+					mp.start();
+				break;
+		}
+	}
+	protected void releasePlayer()
+	{
+		// The player and the focus always end together, so other apps return to their level.
+		if (mp != null)
+		{
+			mp.release();
+			mp = null;
+		}
+		if (audio != null && focusListener != null)
+		{
+			audio.abandonAudioFocus(focusListener);
+			focusListener = null;
+		}
 	}
 	protected void showToast(Context context,String massage)
 	{
